The image pager does not follow changes to its list. When the list of image addresses changes and the pager is notified, pages that already exist keep their old picture. A deleted image stays on screen and the following images do not move into its place. Existing pages should be kept, moved or rebuilt so that each shown page matches the current list.

The adapter reads `data` live: `getCount` returns its size and `instantiateItem` loads `data.get(position)` into a new ImageView. That view is the page key, compared by identity in `isViewFromObject`. The adapter does not override `getItemPosition`, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. When the list changes and `notifyDataSetChanged` runs, the pager assumes every existing view still belongs at its old index. It neither destroys nor moves any of them. The comment on `data` says the pager has to be notified of changes, but notifying is not enough today.

Take `paths` as [a, b, c] with the pager on page 1, where the compression screen builds the adapter over its `paths` list. If b is removed and the pager is notified, the count drops to 2. The page at position 1 is still the view that loaded b, and c never moves into position 1. With this change, the view for a reports 0 and the view for b reports POSITION_NONE, so it is destroyed. The view for c reports 1, so position 1 shows c.

To answer `getItemPosition` the adapter needs to know which address each live view shows. Only the view object is passed in. I keep a `Map<View, String>` that `instantiateItem` fills and `destroyItem` clears. View does not override equals or hashCode, so the HashMap works by identity, which matches `isViewFromObject`.

I avoid `setTag` on the ImageView, because Glide may use the view's tags for its own request tracking. I also considered always returning POSITION_NONE, but that reloads every visible page on each notify, and Glide skips the memory cache here, so every reload goes back to disk. Looking the stored address up in `data` lets unchanged pages stay and moved pages keep their loaded bitmap.

Duplicate addresses need care. If two pages show the same address, `indexOf` would give both views the same index, which would confuse the pager. So when `indexOf` and `lastIndexOf` differ, the page reports POSITION_NONE and is rebuilt from its position. That costs a reload only in this unusual case. An address missing from the list also gives POSITION_NONE, and so does a view the map does not know. I check with `containsKey` rather than a null result, because a null address is a valid entry that loads the fallback icon. `indexOf(null)` then finds a null entry correctly. Entries are removed in `destroyItem`, so the map holds only live pages.

A test should pin down three cases: removing a middle entry and notifying shows the next image at that index; an unchanged list keeps the same view objects; and a list with a repeated address still gives each page its own position. I also update the comment on `data` so it describes what notifying now achieves. The `java.util` imports for the map are needed too.

@@ -25,6 +25,8 @@
 import com.velvolor.gongju.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片展示ViewPager适配器~
@@ -34,9 +36,14 @@
     Context context;
     /**
      * Read live on each call: getCount and instantiateItem use its current size and entries, so
-     * the pager has to be notified when the list changes.
+     * the pager has to be notified when the list changes. Existing pages are then moved to the
+     * new index of their address, or rebuilt when that address is gone or ambiguous.
      */
     ArrayList<String> data;
+    /**
+     * The address each live page was built from, keyed by the page view itself.
+     */
+    private final Map<View, String> pagePaths = new HashMap<>();
 
     public ImageViewPagerAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -66,12 +73,30 @@
         // loading, on error and for a null address.
         loadImage(context, imageView, data.get(position), ScreenManager.dip2px(8), R.mipmap.ic_launcher);
         container.addView(imageView);
+        pagePaths.put(imageView, data.get(position));
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         container.removeView((View) view);
+        pagePaths.remove(view);
+    }
+
+    /**
+     * 根据页面对应的图片地址返回其在当前数据中的位置，地址不存在或重复时重建该页面
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!pagePaths.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String path = pagePaths.get(object);
+        int index = data.indexOf(path);
+        if (index < 0 || index != data.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
